When the reset password screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets what the user had reached. After a successful reset, the form comes back in place of the success panel, which invites a second attempt with a token that has already been used. A password the user chose to show is masked again. The screen should return with the success panel still up if the reset had gone through, and with each password field shown or masked as the user left it. Tapping the eye icons should otherwise behave as today.

The screen keeps two pieces of information only in its views. One is which panel is up: `showResetPasswordSuccessLayout` sets the form root to `GONE` and the success root to `VISIBLE`. The other is the masking mode of each password field, held in `inputType` and mirrored by the eye icon. Android does not save either of them for a recreated activity, because a view's visibility and a text field's input type are not part of the saved view state.

The text itself is different. An `EditText` with an id saves its text and selection, so after a rotation the typed password normally returns. That makes the loss of the masking mode stand out: the same characters come back, but as dots and with the plain eye icon, although the user had chosen to read them.

The lost success panel matters more. Once the reset has gone through, the token is probably spent. If the activity is recreated at that point, the user sees the form again and has no sign that the reset worked. Another tap on save calls `viewModel.submit` with the same `resetToken`, and the likely answer is an error about something that in fact succeeded.

I use the activity's saved instance state for this. It covers both a configuration change and a process that is killed and later restored, and the data amounts to three booleans. Declaring the activity as handling orientation changes itself would cover only the first case. Keeping the view model alive over a rotation would also miss process death, and it would not help with the masking mode, which the view model is not involved in. The lifecycle hooks here are the `onMAM` variants, so I save in `onMAMSaveInstanceState`, the counterpart of `onMAMDestroy`, and call the super method first so that the normal view state is still written.

For the success panel I add a `resetDone` field, which `showResetPasswordSuccessLayout` sets. I could read the success root's visibility at save time, but that ties the saved value to how the layout file happens to declare the panel. A flag states the fact directly. Since restoring goes through the same method, the flag is true again in the new instance, and a second rotation keeps the panel as well.

The masking mode needs some restructuring first. The code that swaps the icon and the input type is written out in full inside the touch listener of `etPassword`, and again inside the listener of `etRepeatPassword`. Restoring needs the same swap without any touch event, so simply adding it would bring a third and a fourth copy. I move the swap into `setPasswordShown`, which takes the field and the wanted mode, and I let `setupPasswordVisibilityToggle` take the field it serves. Both fields then share one listener body, and the restore step uses the same swap as a tap.

The tap behaviour must not drift while I do this. The listener still ignores a blank field, still reacts only to `ACTION_DOWN`, still compares `event.rawX` with the field's right edge minus the width of the drawable at index 2, and still returns false so that the field handles the touch for focus and cursor placement. `rawX` is a screen coordinate and `right` is relative to the parent, so the comparison assumes that the field's parent starts at the left edge of the screen. That is a separate question, and I leave the test exactly as it is.

The toggle decision also keeps its exact meaning. `TYPE_CLASS_TEXT` is 1 and `TYPE_TEXT_VARIATION_PASSWORD` is 128, so the masked value is 129. In Kotlin the infix `or` binds tighter than `==`, so the present condition compares `inputType` with 129 as intended. Today 129 leads to plain text with `ic_eye_off`, and any other value leads back to 129 with `ic_eye`. Passing `field.inputType == MASKED_INPUT_TYPE` as the wanted mode gives the same two results.

When saving, I ask a slightly different question, namely whether `inputType` equals the plain value 1. If I saved "not equal to 129" instead, a field whose layout adds some extra input flag would be recorded as shown although nobody had tapped its icon, and the next instance would reveal it. With the comparison against 1, only a field that is really in plain text mode is recorded. On restore I act only on true values, so a masked field simply keeps what the layout gives it.

Take a user who types "Summer42" in the first field, taps its eye icon and rotates. Before the rotation `inputType` is 1 and the icon is `ic_eye_off`. Under the present code the new instance starts from the layout again, presumably at 129 with `ic_eye`, and "Summer42" comes back as dots. Under the new code `STATE_PASSWORD_SHOWN` is saved as true, `setPasswordShown` sets 1 and `ic_eye_off`, and the text returns readable. The repeat field, which was never toggled, saves false and stays masked.

Now take a user whose reset has succeeded and who rotates before tapping the login button. At present nothing records the success, so the form is visible in the new instance. With the change `STATE_RESET_DONE` is true in the bundle, and the restore step calls `showResetPasswordSuccessLayout`, which hides the form and reveals the success panel during creation, before the user sees the screen.

The timing of the restore is deliberate. I run it in `onMAMCreate`, right after the toggles are set up, while the framework puts the field texts back later, after the start of the activity. Changing `inputType` on a field that already holds text can move the cursor to the beginning. Doing it before the text arrives lets the saved selection be applied last. On a first launch `savedInstanceState` is null and the restore step is skipped.

Callers need no change. The deep link and user setup activities build explicit intents for `ResetPasswordActivity`, and a recreated activity receives the same intent again, so a token they passed is still there and the form branch runs as before. One limit remains: if the activity is recreated while a submit is still running, `onMAMDestroy` disposes the subscription, so the old instance never learns the result and `resetDone` stays false. Solving that means keeping the request alive beyond the activity, which is a larger matter than remembering a finished reset.

A test should recreate the activity with a token in the intent and pin down a few cases. After a success state, the success root is visible and the form root is gone, also after a second recreation. With only the first field shown, the first has input type 1 and the second 129 afterwards. With neither toggled, both stay as the layout defines them. A touch test on either field should also confirm that a press on the icon flips the mode once, that pressing again flips it back, and that a blank field does not react.

@@ -4,7 +4,8 @@
  * then takes one of two paths. If the token is missing, it shows a message that leads back to the
  * request-reset screen. Otherwise it wires up the save button, the login button and the eye-icon
  * toggles. Save passes the token and both field texts to viewModel.submit, and every emitted State
- * comes back through updateView. The subscription lives until onMAMDestroy.
+ * comes back through updateView. The subscription lives until onMAMDestroy. A finished reset and
+ * the shown or masked mode of each password field are kept when the activity is recreated.
  */
 package com.seltevex.recruit.app.auth.resetpassword
 
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.androidadvance.topsnackbar.TSnackbar
@@ -52,6 +54,12 @@
      */
     private lateinit var resetToken: String
 
+    /**
+     * True once the success panel has replaced the form. Saved with the instance state, so a
+     * recreated screen does not offer the form again.
+     */
+    private var resetDone = false
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
 
@@ -95,7 +103,13 @@
                 viewModel.submit(resetToken, dataBinding.layoutResetPassword.etPassword.text.toString(),
                         dataBinding.layoutResetPassword.etRepeatPassword.text.toString())
             }
-            setupPasswordVisibilityToggle()
+            // Each field keeps its own masking state apart from the other's.
+            setupPasswordVisibilityToggle(dataBinding.layoutResetPassword.etPassword)
+            setupPasswordVisibilityToggle(dataBinding.layoutResetPassword.etRepeatPassword)
+
+            // Runs before the framework puts the field texts back, so changing the input type
+            // here does not disturb the restored cursor position.
+            savedInstanceState?.let { restoreScreenState(it) }
         }
     }
 
@@ -103,68 +117,61 @@
      * Needed because the touch listeners handle taps without calling performClick.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupPasswordVisibilityToggle() {
-        dataBinding.layoutResetPassword.etPassword.setOnTouchListener { _, event ->
-            if (!dataBinding.layoutResetPassword.etPassword.text.isBlank()) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // A press whose raw x is at or beyond the field's right edge minus the width
-                    // of the end compound drawable (index 2) counts as a tap on the eye icon. For
-                    // example, with right at 1000 and a 48-wide icon, x of 952 or more qualifies.
-                    if (event.rawX >= dataBinding.layoutResetPassword.etPassword.right - dataBinding.layoutResetPassword.etPassword.compoundDrawables[2].bounds.width()) {
-                        // toggle password visibility
-                        if (dataBinding.layoutResetPassword.etPassword.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                            // If the field is currently masked, it switches to plain text and
-                            // shows the eye-off icon. Otherwise it restores masking with the eye
-                            // icon, so the icon always tracks the current mode.
-                            dataBinding.layoutResetPassword.etPassword.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    null, ContextCompat.getDrawable(this, R.drawable.ic_eye_off),
-                                    null)
-                            dataBinding.layoutResetPassword.etPassword.inputType = InputType.TYPE_CLASS_TEXT
-                        } else {
-                            dataBinding.layoutResetPassword.etPassword.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    null, ContextCompat.getDrawable(this, R.drawable.ic_eye),
-                                    null)
-                            dataBinding.layoutResetPassword.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        }
-                    }
+    private fun setupPasswordVisibilityToggle(field: EditText) {
+        field.setOnTouchListener { _, event ->
+            if (!field.text.isBlank() && event.action == MotionEvent.ACTION_DOWN) {
+                // A press whose raw x is at or beyond the field's right edge minus the width
+                // of the end compound drawable (index 2) counts as a tap on the eye icon. For
+                // example, with right at 1000 and a 48-wide icon, x of 952 or more qualifies.
+                if (event.rawX >= field.right - field.compoundDrawables[2].bounds.width()) {
+                    // A masked field is shown, and a field in any other mode is masked.
+                    setPasswordShown(field, field.inputType == MASKED_INPUT_TYPE)
                 }
-                // Returns false in every case so the EditText still handles the touch itself for
-                // focus and cursor placement.
-                return@setOnTouchListener false
-            }
-            return@setOnTouchListener false
-        }
-
-        // Same toggle for the repeat field, which keeps its own masking state apart from the first
-        // field's.
-        dataBinding.layoutResetPassword.etRepeatPassword.setOnTouchListener { _, event ->
-            if (!dataBinding.layoutResetPassword.etRepeatPassword.text.isBlank()) {
-
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (event.rawX >= dataBinding.layoutResetPassword.etRepeatPassword.right - dataBinding.layoutResetPassword.etRepeatPassword.compoundDrawables[2].bounds.width()) {
-                        if (dataBinding.layoutResetPassword.etRepeatPassword.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                            dataBinding.layoutResetPassword.etRepeatPassword.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    null, ContextCompat.getDrawable(this, R.drawable.ic_eye_off),
-                                    null)
-                            dataBinding.layoutResetPassword.etRepeatPassword.inputType = InputType.TYPE_CLASS_TEXT
-                        } else {
-                            dataBinding.layoutResetPassword.etRepeatPassword.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    null, ContextCompat.getDrawable(this, R.drawable.ic_eye),
-                                    null)
-                            dataBinding.layoutResetPassword.etRepeatPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        }
-                    }
-
-                }
-                return@setOnTouchListener false
-            }
-            return@setOnTouchListener false
-        }
-
+            }
+            // Returns false in every case so the EditText still handles the touch itself for
+            // focus and cursor placement.
+            false
+        }
+    }
+
+    /**
+     * Switches the field to plain text with the eye-off icon, or to masking with the eye icon, so
+     * the icon always tracks the current mode.
+     */
+    private fun setPasswordShown(field: EditText, shown: Boolean) {
+        val icon = if (shown) R.drawable.ic_eye_off else R.drawable.ic_eye
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(this, icon), null)
+        field.inputType = if (shown) SHOWN_INPUT_TYPE else MASKED_INPUT_TYPE
     }
 
     override fun setStatusBarColor() {
         setStatusBarColor(this, R.color.white)
+    }
+
+    override fun onMAMSaveInstanceState(outState: Bundle) {
+        super.onMAMSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DONE, resetDone)
+        outState.putBoolean(STATE_PASSWORD_SHOWN,
+                dataBinding.layoutResetPassword.etPassword.inputType == SHOWN_INPUT_TYPE)
+        outState.putBoolean(STATE_REPEAT_PASSWORD_SHOWN,
+                dataBinding.layoutResetPassword.etRepeatPassword.inputType == SHOWN_INPUT_TYPE)
+    }
+
+    /**
+     * Applies what onMAMSaveInstanceState stored. A false value leaves the layout's own default in
+     * place.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            setPasswordShown(dataBinding.layoutResetPassword.etPassword, true)
+        }
+        if (savedState.getBoolean(STATE_REPEAT_PASSWORD_SHOWN)) {
+            setPasswordShown(dataBinding.layoutResetPassword.etRepeatPassword, true)
+        }
+        if (savedState.getBoolean(STATE_RESET_DONE)) {
+            showResetPasswordSuccessLayout()
+        }
     }
 
     override fun onMAMDestroy() {
@@ -230,6 +237,7 @@
     }
 
     private fun showResetPasswordSuccessLayout() {
+        resetDone = true
         // Hides the form and then reveals the success panel, whose login button opens
         // LoginActivity and finishes this screen.
         if (dataBinding.layoutResetPassword.root.visibility == View.VISIBLE) {
@@ -244,6 +252,16 @@
          * Intent extra key from which onMAMCreate reads the reset token.
          */
         const val FIELD_TOKEN = "reset_token"
+
+        // Keys of the saved instance state.
+        private const val STATE_RESET_DONE = "state_reset_done"
+        private const val STATE_PASSWORD_SHOWN = "state_password_shown"
+        private const val STATE_REPEAT_PASSWORD_SHOWN = "state_repeat_password_shown"
+
+        // The two input types the eye icons switch between.
+        private const val SHOWN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+        private const val MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
         /**
          * Puts no extras on the intent, so an activity opened through this method finds no
          * FIELD_TOKEN and takes the missing-token path.
